The guide background can only paint its gradient from left to right, so a style meant to fade from top to bottom cannot be expressed. Let the gradient style carry an optional "direction" whose value "vertical" runs the colors downwards. Styles without it must look as they do today.

The style parsing takes only the "list" of colors from the gradient map. The layout code then hard-codes the axis: `LinearGradient` goes from x 0 to `w`, with both ends at `h / 2`. Whatever else the style says, the colors always change horizontally, because nothing records a direction and the shader geometry has no alternative.

I add a Boolean, `gradientVertical`, next to `gradientColors`, set it while parsing and read it where the shader is built. Storing the finished shader at parse time would not work, because its end points depend on the current width and height, which `onGlobalLayout` reads each time it runs. A free angle would be more general, but it needs trigonometry and a numeric style value, and only a downward fade is wanted here. Only the exact string "vertical" switches the axis. A missing key or any other string keeps the horizontal gradient, so existing styles are unaffected.

For a view 300 wide and 100 high, the present code always builds a gradient from (0, 50) to (300, 50). With "direction" set to "vertical", the new code builds it from (0, 0) to (0, 100); without the key it still builds (0, 50) to (300, 50). The color array, the even spacing and the `MIRROR` tile mode stay the same in both cases.

The flag has to be assigned on every pass through the gradient parsing, not just set to true when the key is found. Otherwise a vertical style followed by one without a direction would stay vertical. I assign it before `gradientColors.clear()`, so if reading the direction throws, the previous colors and direction remain together. The comment beside the shader and the opening file comment both describe a horizontal gradient only, so they need rewording. A test should pin down the end points for "vertical", for a missing key and for an unknown value, plus the switch from a vertical style back to one without the key.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled background behind an upgrade guide, using either a solid color or a horizontal
+ * Paints a filled background behind an upgrade guide, using either a solid color or a linear
  * gradient read from a style map. The shape has rounded top corners and a bottom edge one radius
  * above the view bottom that curves down into the corners. applyRootStyle parses the style and
  * then either disables drawing or registers a global-layout listener and calls it at once.
@@ -43,6 +43,7 @@
 
     private var solidColor: Int = Color.WHITE
     private val gradientColors = ArrayList<Int>()
+    private var gradientVertical: Boolean = false
 
     private val topLeftRect = RectF()
     private val topRightRect = RectF()
@@ -67,6 +68,9 @@
                 // 渐变色处理
                 val gradient = (if (backStyle.has("gradient")) backStyle.getMap("gradient") else null)
                 val colorList = (if (gradient?.has("list") == true) gradient.get("list").asList() else null)
+                // Any direction other than "vertical", or none at all, means horizontal.
+                gradientVertical = gradient?.has("direction") == true &&
+                    gradient.getString("direction") == "vertical"
                 gradientColors.clear()
                 if (colorList != null && colorList.isNotEmpty()) {
                     for (item in colorList) {
@@ -93,9 +97,13 @@
         val h = height.toFloat()
         if (gradientColors.isNotEmpty()) {
             // A gradient takes priority over the solid color. It runs from x 0 to the full width
-            // at mid-height and is mirrored beyond the ends.
+            // at mid-height or, when vertical, from y 0 to the full height. It is mirrored beyond
+            // the ends.
+            val startY = if (gradientVertical) 0f else h / 2
+            val endX = if (gradientVertical) 0f else w
+            val endY = if (gradientVertical) h else h / 2
             mBgPaint.shader = LinearGradient(
-                0f, h / 2, w, h / 2,
+                0f, startY, endX, endY,
                 gradientColors.toIntArray(), null, Shader.TileMode.MIRROR
             )
         } else if (-1 != solidColor) {
